The decoder pool only ever builds a decoder at the moment a caller asks for one and finds the stack empty. The first thumbnail tasks after start-up, or after the pool is cleared, each pay the full cost of constructing and configuring a native decoder inside the locked section, while other callers queue behind them. There is no way to warm the pool ahead of time. Callers need a way to have a chosen number of idle decoders ready in advance, both on an existing pool and when building one, without ever exceeding the pool's maximum.

Today obtainDecoder and returnDecoder are the only paths that create decoders. When it holds the mPool monitor and finds the stack empty, it checks mTotalNum against mMaxSize. If there is room, it calls createObjectAndAdd, which constructs a Decoder with the application context and calls setFormat(2). It pushes it and bumps both mActiveSize and mTotalNum, and then obtainDecoder pops it straight back off. Every decoder the pool ever holds is therefore born inside the synchronized block, on the calling thread, either on demand or as a replacement in returnDecoder.

That is the cost I want to move. The constructor builds a native decoder. Because obtainDecoder does it while holding the monitor, every other thread calling obtainDecoder or returnDecoder is blocked for the whole construction. A burst of thumbnail requests right after start-up serialises behind decoder construction, one caller at a time. clear() causes the same thing: it empties the stack and lowers both counters, so the next burst rebuilds everything on demand.

Here is the present behaviour on a fresh default pool with mMaxSize 10. The first obtainDecoder sees an empty stack and mTotalNum 0, which is below 10. It creates one decoder, so mActiveSize becomes 1 and mTotalNum becomes 1, then pops it and leaves mActiveSize 0. The second caller repeats the same work. Nothing lets me say "have three ready before traffic starts".

I am adding a public method, prepareDecoders(int idleCount). Under the mPool monitor it loops while mActiveSize is below idleCount and mTotalNum is below mMaxSize. On each pass it calls the existing createObjectAndAdd and counts what it created, then returns that count. With the same fresh default pool, prepareDecoders(3) creates three decoders, leaving mActiveSize 3, mTotalNum 3 and a stack of three. The next obtainDecoder finds the stack non-empty, skips creation entirely, pops one and leaves mActiveSize at 2.

The loop is bounded by the idle count rather than the total count on purpose. A caller asking for three ready decoders means three sitting on the stack. If two are already idle, I want one more, not three more. Calling prepareDecoders(3) twice in a row creates three and then zero. After two obtains from that state mActiveSize is 1, so another prepareDecoders(3) creates 2 and mTotalNum becomes 5. The mTotalNum < mMaxSize half of the condition keeps the existing invariant: mTotalNum never passes mMaxSize, so the cap that makes obtainDecoder choose between creating and waiting still means what it did. If ten decoders are out with callers, prepareDecoders(5) creates nothing and returns 0.

I reuse createObjectAndAdd instead of writing a second copy of the construct, setFormat and push sequence. That keeps both creation paths identical in how they configure a decoder and how they move the counters. createObjectAndAdd already takes the mPool monitor itself, and Java monitors are re-entrant, so calling it from inside my synchronized block is the same pattern obtainDecoder already uses. Its size check against mMaxSize can refuse only when the stack is full. Since the stack size equals mActiveSize, which is at most mTotalNum, which the loop keeps below mMaxSize, refusal should not happen. I still break out of the loop on a false return rather than loop forever if some other invariant is ever broken.

One alternative the code suggests is to pre-fill the stack inside the private constructor, since getInstance and Builder both go through it. I am not doing that. The default singleton would then build native decoders on whatever thread first calls getInstance, and every existing user of the pool would get that cost whether they wanted it or not. Another option is to add an idle floor that returnDecoder or obtainDecoder keep topped up automatically. That changes the steady-state behaviour of both hot paths and is a bigger decision than "let me warm it". An explicit call keeps the default behaviour exactly as it is and puts the timing in the caller's hands.

For the Builder I add an initialSize field with a setInitialSize setter next to setMaxSize. builder() then calls prepareDecoders(initialSize) after setMaxSize, so the bound it uses is the builder's maxSize rather than the default of 10. initialSize defaults to 0. prepareDecoders returns 0 immediately for any count of zero or less, so a builder that never calls setInitialSize produces exactly the pool it produces today, with no decoder constructed. A builder with maxSize 4 and initialSize 6 ends up with four idle decoders. A builder that never set maxSize keeps mMaxSize at 0, so any initialSize creates nothing. I state both cases in the builder() comment next to the existing remark that maxSize is 0 unless set.

If at least one decoder is created, prepareDecoders calls notifyAll on mPool. In the normal flow nobody can be waiting at that moment. obtainDecoder waits only once mTotalNum has reached mMaxSize, and in that state the loop creates nothing. But setMaxSize can raise the cap while callers are already parked in the wait loop. Then prepareDecoders can create decoders those callers could take, and without the wake-up they would sleep until the next returnDecoder. The waiting loop rechecks mActiveSize == 0 after every wake, so an extra notifyAll is harmless.

Thread safety follows the file's existing convention: the stack and both counters change only under the mPool monitor. prepareDecoders reads mActiveSize and mTotalNum and creates decoders all inside that monitor. A concurrent obtainDecoder therefore cannot pop between the check and the push and skew the count. The cost is that construction still happens under the lock, but it happens when the caller chooses, not in the middle of a request burst.

Several comments become false or incomplete, so they need mending. The class header says obtainDecoder is where decoders are created; I extend it to mention pre-creation and the Builder option. The mTotalNum comment says it counts decoders created through obtainDecoder, and it now counts those from prepareDecoders too. The createObjectAndAdd comment names obtainDecoder as its caller with the monitor held, which is now also true of prepareDecoders. The clear() comment should say that pre-created decoders are idle and are destroyed like any other, so a caller who wants a warm pool after clearing has to call prepareDecoders again.

Nothing else changes for existing callers. obtainDecoder, returnDecoder, clear, getActiveSize and getTotalSize keep their signatures and behaviour. DEFAULE_MAX_SIZE, setSingleInstance and the Builder's setMaxSize are untouched. The only new public surface is prepareDecoders and Builder.setInitialSize. The return value of prepareDecoders lets a caller log or assert how much warming actually happened, because it can be less than asked when the cap is reached.

A test should pin down several things. On a fresh pool with cap 10, prepareDecoders(3) returns 3, getActiveSize and getTotalSize both report 3, and a following obtainDecoder leaves getTotalSize at 3. A repeat prepareDecoders(3) returns 0. prepareDecoders(20) on a fresh default pool stops at 10. Zero and negative counts return 0 and create nothing. A builder with setMaxSize(4).setInitialSize(6) yields a pool whose getActiveSize is 4. A builder without setInitialSize yields an empty pool. These tests need the application context for Decoder construction, as the existing paths already do.

@@ -4,7 +4,10 @@
  * waiting on the stack's monitor. returnDecoder destroys the decoder it is given, pushes a fresh
  * one and wakes any waiters. The stack and both counters are changed under the mPool monitor;
  * mActiveSize tracks idle decoders on the stack and mTotalNum tracks decoders created, which
- * returnDecoder leaves unchanged since it replaces one for one.
+ * returnDecoder leaves unchanged since it replaces one for one. prepareDecoders creates idle
+ * decoders ahead of time, up to a requested idle count and never past the maximum, so the first
+ * callers do not pay for building a native decoder; Builder can request this when it builds a
+ * pool.
  */
 package com.velravik.video.thumb.task.pool;
 
@@ -33,8 +36,8 @@
      */
     private int mActiveSize;
     /**
-     * Decoders created through obtainDecoder, compared with mMaxSize to choose between creating
-     * and waiting; only clear lowers it.
+     * Decoders created through obtainDecoder or prepareDecoders, compared with mMaxSize to choose
+     * between creating and waiting, and to stop pre-creating; only clear lowers it.
      */
     private int mTotalNum;
     private H264DecoderPoolFactory() {
@@ -66,8 +69,9 @@
     }
 
     /**
-     * obtainDecoder calls this with the mPool monitor already held, and the nested synchronized
-     * re-enters it. Returns false when the stack already holds mMaxSize decoders.
+     * obtainDecoder and prepareDecoders call this with the mPool monitor already held, and the
+     * nested synchronized re-enters it. Returns false when the stack already holds mMaxSize
+     * decoders.
      */
     private boolean createObjectAndAdd() {
         synchronized (mPool) {
@@ -140,6 +144,34 @@
     }
 
     /**
+     * Creates decoders ahead of the first obtainDecoder calls until idleCount of them sit idle on
+     * the stack, never letting mTotalNum pass mMaxSize. Idle decoders already on the stack count
+     * towards idleCount, so repeated calls do not stack up extra decoders. Waiting callers are
+     * woken when at least one decoder is added, which matters only if setMaxSize raised the cap
+     * while they waited. Returns how many decoders were created, 0 for a count of 0 or less.
+     */
+    public int prepareDecoders(int idleCount) {
+        if (idleCount <= 0) {
+            return 0;
+        }
+        int created = 0;
+        synchronized (mPool) {
+            while (mActiveSize < idleCount && mTotalNum < mMaxSize) {
+                if (!createObjectAndAdd()) {
+                    break;
+                }
+                created++;
+            }
+            if (created > 0) {
+                mPool.notifyAll();
+            }
+            LogUtil.d(H264DecoderPoolFactory.class.getSimpleName(), "prepareDecoders created " + created
+                    + ", idle " + mActiveSize + ", total " + mTotalNum);
+        }
+        return created;
+    }
+
+    /**
      * Destroys the given decoder instead of reusing it, and pushes a fresh one only while the
      * stack is below mMaxSize; returns false for null or a full stack.
      */
@@ -167,7 +199,8 @@
 
     /**
      * Destroys every idle decoder, lowering both counters once per decoder; decoders held by
-     * callers stay counted in mTotalNum.
+     * callers stay counted in mTotalNum. Decoders made by prepareDecoders are idle too and are
+     * destroyed here; call prepareDecoders again to warm the pool afterwards.
      */
     public synchronized void clear() {
         synchronized (mPool) {
@@ -195,6 +228,7 @@
 
     public static class Builder {
         private int maxSize;
+        private int initialSize;
 
         public Builder setMaxSize(int maxSize) {
             this.maxSize = maxSize;
@@ -202,11 +236,22 @@
         }
 
         /**
-         * maxSize is 0 unless setMaxSize was called on this builder.
+         * Number of idle decoders to create while building the pool; 0 (the default) creates
+         * none, so decoders are only made on demand by obtainDecoder.
+         */
+        public Builder setInitialSize(int initialSize) {
+            this.initialSize = initialSize;
+            return this;
+        }
+
+        /**
+         * maxSize is 0 unless setMaxSize was called on this builder. The built pool holds
+         * initialSize idle decoders, capped at maxSize, so with maxSize 0 it holds none.
          */
         public H264DecoderPoolFactory builder() {
             H264DecoderPoolFactory poolFactory = new H264DecoderPoolFactory();
             poolFactory.setMaxSize(maxSize);
+            poolFactory.prepareDecoders(initialSize);
             return poolFactory;
         }
     }
